The AdInter constructor does two unrelated jobs inline: it measures the display to decide between phone and tablet, and it reads the matching unit id from the manifest meta-data. Both are tangled into one long block around the field setup. The construction step should read as a short sequence of clear steps, while keeping the same tablet threshold, the same meta-data keys and the same failure behaviour.

The constructor stores the activity, creates the Handler and clears hasBeenUsed. It then runs two separate computations. The first fills a DisplayMetrics and picks heightPixels when landscape is true, otherwise widthPixels, declaring width in one line and assigning it through an if/else pair. It compares that width against 468.0f times the density to get the tablet flag. The second looks up the ApplicationInfo with GET_META_DATA, swallows NameNotFoundException and reads either "admob_inter_tablet" or "admob_inter_phone" into the final unit_id. Local variables from both steps (disp, width, tablet, appliInfo) share one scope, and the only thing the second step needs from the first is the boolean. That makes the constructor harder to scan than it should be.

I want each step to be its own small private static method: one that answers "is this a tablet" from the activity and the landscape flag, and one that returns the unit id for a given tablet flag. The constructor then reduces to a single assignment of unit_id from those two calls. Because unit_id is final, it still has to be assigned exactly once in the constructor, and a single expression keeps that obvious. I make the helpers static so they can only work from what is passed in, and so they cannot touch the half-initialised instance. Inside the display helper, the if/else pair becomes a single conditional expression, which is the only real simplification of logic. The threshold comment and the two Japanese section comments move with their code so they stay accurate.

I deliberately keep the failure behaviour as it is. If the package lookup throws, appliInfo stays null and the metaData access throws a NullPointerException from the constructor, exactly as now. Adding a guard or a default unit id would change what callers experience, and that is not what this cleanup is for. The meta-data keys and the 468 dp threshold are settings the manifest and the ad unit configuration depend on, so they stay character for character.

For a device with density 2.0 in landscape with heightPixels 1080, the current code takes width 1080 and threshold 936, so tablet is true and the key is "admob_inter_tablet". The new code computes the same 1080 through the conditional expression and makes the same comparison, so the key is the same. In portrait with widthPixels 720 at density 2.0, both versions compare 936 against 720, get false and read "admob_inter_phone".

Nothing outside the constructor changes. load_fullscreen, show_fullscreen and the listener callbacks keep using unit_id, handler and hasBeenUsed as before. A test should check that both orientations still choose the same key across the threshold, including a width exactly equal to 468 times the density, which counts as a tablet because the comparison is "<=". It should also check that a missing meta-data bundle still fails at construction.

@@ -31,23 +31,7 @@
         handler = new Handler();
         hasBeenUsed = false;
         
-        // スマートフォンか タブレットかを判別する
-		DisplayMetrics disp = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
-        int width;
-        if(landscape) width = disp.heightPixels;
-        else width = disp.widthPixels;
-        // For example, density 2.0 sets the threshold at 936 pixels, so a 1080-pixel side counts
-        // as a tablet.
-        boolean tablet = (468.0f * disp.density) <= width;
-        
-        // ユニットIDを取得する
-        ApplicationInfo appliInfo = null;
-        try {
-			appliInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-        unit_id = appliInfo.metaData.getString((tablet)?"admob_inter_tablet":"admob_inter_phone");
+        unit_id = readUnitId(activity, isTablet(activity, landscape));
 	}
 	
 	public void load_fullscreen(){
@@ -110,4 +94,24 @@
 	public void onPresentScreen(Ad ad) {
 	}
 	
+	// スマートフォンか タブレットかを判別する
+	private static boolean isTablet(Activity activity, boolean landscape){
+		DisplayMetrics disp = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+		int width = (landscape)? disp.heightPixels : disp.widthPixels;
+		// For example, density 2.0 sets the threshold at 936 pixels, so a 1080-pixel side counts
+		// as a tablet.
+		return (468.0f * disp.density) <= width;
+	}
+	
+	// ユニットIDを取得する
+	private static String readUnitId(Activity activity, boolean tablet){
+		ApplicationInfo appliInfo = null;
+		try {
+			appliInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return appliInfo.metaData.getString((tablet)?"admob_inter_tablet":"admob_inter_phone");
+	}
+	
 }
